The navigation tests only build actions whose criteria find something on the start page. Nothing checks what happens when an action's criteria match no element, whether written literally or produced by a session variable. Such an action should be passed over quietly. Its target file must not be scraped, and it must not disturb the values the other actions leave behind. An action like this should also survive export and import unchanged. Without coverage, a regression that makes an empty match throw, or scrape the target anyway, would go unnoticed. The tests should pin this down in-process, from the command line, after import and at the criteria level.

Every action that buildSession attaches to Start has criteria that match at least one element on START. Follow and Search match one each, Each matches the two "more" links, and By script matches the link found by its text. The in-process, command-line and import runs therefore exercise only the case where an action has something to do. elementsMatchedByCriteria does check that HtmlElementIdentifier returns nothing for "id=nex", "rel=next" and an empty "text anywhere=". At the action level, though, it checks only a null page. It never checks a real page on which the resolved criteria find nothing.

That missing case is the one most likely to happen in real sessions. Pages change, and criteria built from session variables can resolve to an id that is not there. The behaviour that matters has two parts. First, the action yields no doers. Second, the session carries on without scraping the target file. I want both parts fixed by tests.

I choose to add a seventh action to the shared session rather than build a separate session. The action is a click named "Nowhere" with criteria "id=absent", targeting Next, and not script-only. Because buildSession feeds three tests, the one action is checked in three ways. The in-process run already asserts VIAS equals "link;link;first;second;". The after-scrape script on Next appends VIA and ";" on every scrape of Next. A wrongful scrape by Nowhere would therefore add another segment, so that assertion catches it with no new assertion needed. Nowhere sits at position 7, after Each at position 6. In the command-line run, VIA must then still end as "second", which pins the same point through -s. The import test asserts VIAS after import as well.

Adding the action makes two things in the export test false. The count assertion of 6 becomes 7, and its comment must say seven. Raising the count tightens the check rather than loosening it. I also check that position 7 comes back as a ClickNavigationAction with target Next, criteria "id=absent" and the script-only flag off. Those fields hold for a criteria string that matches nothing, which is exactly the kind of action a user might export after a page has changed.

The comment above the Collect script lists where each VIAS segment comes from. I extend it to say that Nowhere contributes nothing. The command-line comment about VIA ending as "second" also gets a note that the Nowhere action after it scrapes nothing.

At the criteria level, I assert three things. A fresh click with "id=absent" gives zero doers on START. "text anywhere=" with text that START does not contain matches nothing. Then I reuse the existing click, whose criteria are "id=~#ID#~". With ID set to "next" it gives one doer, and I have just asserted that. Setting ID to "absent" must give zero doers on the same page. Setting ID back to "next" must give one doer again. Take the page with ID=next: today the click resolves to id=next and yields one doer whose href is "/nav/next?via=link". Under the new lines, ID=absent resolves to id=absent and yields an empty list, and restoring the value yields one doer again. That also shows the criteria are resolved on each call rather than once and cached.

I considered a different edge: a link with no query string. The server handler calls query.replace without a null check, so such a link would make the handler throw. That is a flaw in the harness, not a case the product handles, and covering it would mean changing START. Changing START risks the exact match counts elementsMatchedByCriteria relies on. I keep START as it is.

For the in-process run, the two checks that pin Nowhere are that VIAS still reads "link;link;first;second;" and that "/never" never appears in the request record. Nothing about the other actions' expectations changes.

@@ -178,9 +178,13 @@
         start.addNavigationAction(new ClickNavigationAction(-1, start, "By script", next, "text anywhere=Next page", null, true, 5));
         // one action, two matching links: the target is scraped for each
         start.addNavigationAction(new ClickNavigationAction(-1, start, "Each", next, "class=more", null, false, 6));
+        // No element on START has id=absent, so this action finds nothing to click. It must be
+        // passed over without error and without scraping Next, which leaves VIAS and the last VIA
+        // as the earlier actions set them.
+        start.addNavigationAction(new ClickNavigationAction(-1, start, "Nowhere", next, "id=absent", null, false, 7));
         // The first time Next is scraped VIAS is null and is treated as empty. Each later scrape
         // appends VIA and ";", giving "link;link;first;second;" for Follow, By script and the two
-        // "more" links.
+        // "more" links; Nowhere adds nothing.
         Script collect = EngineFixture.script("Collect " + s, Script.LANGUAGE_INTERPRETEDJAVA,
             "v = session.getVariable(\"VIAS\");\nsession.setVariable(\"VIAS\", (v == null ? \"\" : v) + session.getVariable(\"VIA\") + \";\");");
         // Runs after every scrape of Next, including each scrape triggered by the same action.
@@ -248,7 +252,8 @@
         // QUERY=red has no space, so no "+" appears in Q.
         assertTrue(out, out.contains("Q=red"));
         assertTrue(out, out.contains("PICKED=green"));
-        // The last scrape of Next came from the second "more" link, so VIA ends as "second".
+        // The last scrape of Next came from the second "more" link, so VIA ends as "second"; the
+        // Nowhere action after it matches no element and scrapes nothing.
         assertTrue(out, out.contains("VIA=second"));
         // The form's parameters are sent in document order: q, color, then the go button.
         assertTrue(requests.toString(), requests.contains("/nav/search?q=red&color=blue&go=Go"));
@@ -272,8 +277,8 @@
             // read back from the database
             ScrapingSessionManager.getInstance().hotSwapScrapingSessionsFromDatabase();
             ScrapeableFile start = ScrapingSessionManager.getInstance().getScrapingSession("Imported navigation " + s).getScrapeableFile("Start");
-            // All six actions survived export and import.
-            assertEquals(6, start.getNumNavigationActions());
+            // All seven actions survived export and import.
+            assertEquals(7, start.getNumNavigationActions());
             // Position 3 is the "Search" form action.
             NavigationAction search = start.getNavigationAction(3);
             assertTrue(search instanceof FormNavigationAction);
@@ -282,6 +287,12 @@
             assertEquals("q=~#QUERY#~&color=blue", search.getFormParametersToSet());
             // Position 5 is "By script"; its script-only flag is kept.
             assertTrue(start.getNavigationAction(5).getInvokedFromScript());
+            // Position 7 is "Nowhere"; its criteria are kept even though no element matches them.
+            NavigationAction nowhere = start.getNavigationAction(7);
+            assertTrue(nowhere instanceof ClickNavigationAction);
+            assertEquals("Next", nowhere.getTargetScrapeableFile().getName());
+            assertEquals("id=absent", nowhere.getCriteria());
+            assertTrue(!nowhere.getInvokedFromScript());
 
             // QUERY "tea" has no space, so TYPED and Q read the same.
             ScrapingSession run = EngineFixture.scrapeCopy("Imported navigation " + s, "PORT", String.valueOf(port), "QUERY", "tea");
@@ -335,6 +346,18 @@
         assertEquals(2, new ClickNavigationAction(-1, null, "c", null, "class=item", null, false, 1).getNavigationActionDoers(page, state).size());
         // A null page gives an empty list.
         assertEquals(0, click.getNavigationActionDoers(null, state).size());
+        // Criteria naming an id no element has give an empty list rather than an error, as for
+        // the Nowhere action in the session.
+        assertEquals(0, new ClickNavigationAction(-1, null, "c", null, "id=absent", null, false, 1).getNavigationActionDoers(page, state).size());
+        // Text that START does not contain anywhere matches nothing either.
+        assertEquals(0, new HtmlElementIdentifier("text anywhere=Nowhere to be found").getMatchingElements(page).size());
+        // The same holds when a session variable leads the criteria there: with ID changed to
+        // "absent", the click that found the link above now finds nothing.
+        state.setVariable("ID", "absent");
+        assertEquals(0, click.getNavigationActionDoers(page, state).size());
+        // Changing ID back restores the match, so the criteria are resolved on each call.
+        state.setVariable("ID", "next");
+        assertEquals(1, click.getNavigationActionDoers(page, state).size());
         webClient.closeAllWindows();
     }
 
